The result page after the last flash card should stop forwarding taps once its view has been torn down. Today the buttons stay connected to the host activity for good: nothing disconnects them when the view is destroyed, so a tap still waiting to be handled at that moment can reach the activity for a page the user has already left. The fragment also holds on to its old buttons and to the activity after both should be gone, which keeps them in memory. Taps on a live page must work as they do now.

The job of this fragment is small: it takes two taps and hands them to the host activity. As the header comment says, onAttach casts the host to the listener interface, onViewCreated wires the buttons, and each click goes through GZClickEventUtil.isClickEvent before the listener method is called. All of that concerns setting the connection up. The header names no step that takes it down, and the fields and lifecycle methods I am working around show no counterpart either.

That matters because a click on Android is not always handled at the instant the finger lifts. View normally posts the click to the main thread's queue, so other work already in the queue can run first. If that work destroys the page, the posted click may still run afterwards, at least on platform versions that do not cancel it when the view leaves the window. The button then still has its click listener, and the fragment still has myListener, so the call goes through.

Take a concrete case. The user taps back-to-top, the click is posted, and the page's view is destroyed before the click runs. Under the present lines the handler executes, and if isClickEvent returns true it calls myListener.onBackToTopButton() on the activity for a page that is already gone. The isClickEvent guard does not help, because it takes no argument and so is told nothing about this fragment; it is probably a check against rapid repeated taps. With the new lines the button has lost its click listener in onDestroyView, so the late click finds nothing to call and the activity hears nothing.

The second half of the problem is retention. The fields studyQuizButton and backToTopButton keep referring to the buttons after the view is destroyed, and a Button refers to its parent and its context, so the whole old page stays reachable as long as the fragment instance does. FlashCardRenewalPagerAdapter creates this fragment for a pager, and pagers commonly destroy a page's view while keeping the instance. Whether this adapter does that depends on its base class, which I still have to check, but the fragment should be correct either way. After onDestroyView, studyQuizButton is the old Button today; with the change it is null until the next onViewCreated.

The shape I want is symmetry. What onViewCreated sets up, onDestroyView undoes; what onAttach takes, onDetach gives back. I put the button part in a private method, clearFromFragmentToActivity, right after the wiring method, so that anyone who adds a third button sees both halves together. FlashCardActivity implements the listener interface, and that interface does not change, so the host needs no adjustment.

The obvious alternative is to set myListener to null in onDetach and test for null in each click handler. I prefer not to do that. It closes the window too late, because a fragment can lose its view and remain attached, and in that state the handler would still see a live listener and forward the tap. It also repeats the same check in every handler. Removing the click listeners ties forwarding to the view, which is the thing the user actually tapped.

Another option is to turn the two button fields into local variables of the wiring method. That would cure the retention of the old views, but it would leave nothing to disconnect the buttons with, so the late tap would survive. Keeping the fields and clearing them solves both.

Setting myListener to null raises the question of a NullPointerException in the handlers, since they call it without a check. The order of the lifecycle answers it: onDestroyView comes before onDetach, and both run on the main thread, as clicks do. By the time the listener is null, neither button has a handler left that could use it. The field is package-private, so another class in the package could in principle read it after detaching; I think that is unlikely, but a quick search should confirm it. I keep its name and type as they are.

When the view is created again on the same instance, onViewCreated runs once more and wires the fresh buttons, so nothing is lost by clearing the old ones. I do not need null checks in the clearing method, because the fragment always goes through onViewCreated with its inflated view before onDestroyView can follow. The header comment has to mention the new half of the lifecycle, and short notes on the fields should say how long each reference is valid.

A test should pin down three things. With a live view and isClickEvent allowing the tap, each button calls its own listener method exactly once. After the view is destroyed, calling performClick on a button kept from before reaches neither method. After destroying and recreating the view on one instance, the new buttons forward taps again. A check that myListener is null after onDetach rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows the last flash card and forwards its two button taps to the host
- * activity. onAttach casts the host to FrashCardRenewalResultFragmentListener and onViewCreated
- * wires the buttons. Each click calls the matching listener method only when
+ * activity. onAttach casts the host to FrashCardRenewalResultFragmentListener and onDetach lets go
+ * of it. onViewCreated wires the buttons and onDestroyView disconnects them, so a tap is forwarded
+ * only while the view it belongs to is alive. Each click calls the matching listener method only when
  * GZClickEventUtil.isClickEvent returns true.
  */
 package net.calrovex.android.views.flashcard;
@@ -21,8 +22,10 @@
  * フラッシュカードをすべて見終わった後のフラッシュカード用フラグメント
  */
 public class FrashCardRenewalResultFragment  extends Fragment{
+    // The buttons belong to the current view: set from onViewCreated, cleared in onDestroyView.
     private Button studyQuizButton;
     private Button backToTopButton;
+    // The host activity, held from onAttach until onDetach.
     FrashCardRenewalResultFragmentListener myListener;
 
     @Override
@@ -46,13 +49,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has returned its view, so getView inside the wiring method is
-        // non-null.
+        // non-null. onDestroyView undoes this wiring, and it is done afresh for each new view.
         setFromFragmentToActivity();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click is posted to the main thread, so one may still be pending here. Without its
+        // listener the button drops it instead of calling the activity for a page that is gone.
+        clearFromFragmentToActivity();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroyView has already disconnected the buttons, so no click handler can run with
+        // the listener cleared.
+        myListener = null;
+        super.onDetach();
     }
 
     /**
@@ -92,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * ボタンのタップイベントを親Activityに伝える設定を解除し、ボタンへの参照を破棄します
+     */
+    private void clearFromFragmentToActivity() {
+        studyQuizButton.setOnClickListener(null);
+        this.studyQuizButton = null;
+
+        backToTopButton.setOnClickListener(null);
+        this.backToTopButton = null;
+    }
 }
